A prank record can only come into existence by deserialising it from JSON or by reading it back from a Parcel. No public way exists to create one in code. Screens that have no prank to show, such as a call history entry whose prank is missing, therefore fall back to default labels at every use, and there is no clean way to build one in a test. Callers should be able to create a prank directly, either empty or with its basic descriptive fields. JSON reading and parceling must behave exactly as they do today.

The class has exactly one constructor, and it is protected: `PranksDatum(Parcel in)`, reached through `CREATOR`. Java generates no default constructor once any constructor is declared, so today there are only two ways to get an instance. Gson can allocate one while parsing JSON, or Android can unparcel one. Neither of those is construction in code.

That limitation is visible in how the rest of the program treats a missing prank. In the history detail screen, the code checks whether `mPrankObj` is null and substitutes a default label string at each of several call sites. It does that inline every time instead of holding a stand-in object.

There is a second cost. A unit test of the parcel round trip needs an instance to write. Right now the only way to get one is to build JSON and run it through Gson. That is a roundabout path for a test whose point is to check `writeToParcel` against the Parcel constructor.

What I want is two public constructors. The first is a no-argument constructor that yields a prank with every field unset. The second is a convenience constructor that takes the fields that identify and describe a prank. Everything else can still be set through the existing setters. Every setter is already public, so no other accessor has to change.

For the convenience constructor I pick `id`, `uriName`, `name`, `description`, `language` and `audio`. These are the scalar fields a placeholder or a locally built prank needs in order to be listed, titled and played. The adapter reads `getId()`, `getName()` and `getAudio()`, and the history screen reads `getName()`.

I deliberately leave out the nested objects (`images`, `total`, `comments`, `relations`, `characters`) and the counters. A constructor that takes all nineteen fields in positional order would be easy to call with arguments swapped. That risk is worst for the several Integer and boolean fields that share a type. Keeping the signature to six arguments keeps it readable. `id` stays an `Integer`, so a caller can pass null when no server id exists.

The one place that needs care is Gson. Gson's constructor lookup prefers a no-argument constructor when the class declares one. It only falls back to allocating the object without running any constructor when no such constructor exists. So adding `public PranksDatum()` changes the path Gson takes.

It does not change the result. The no-argument constructor has an empty body, and none of the fields has an initializer. Running it leaves exactly the JVM defaults that the fallback allocation leaves: null for every Integer, String, nested object and for `video`, and false for `enabled`, `_new` and `custom`. Gson then assigns only the keys that are present.

The field comments say that JSON without "enabled" leaves it false and that "video" can stay absent. Both statements remain true. I must not give any field an initializer as part of this work, because that would make parsed JSON and code-built pranks diverge from what Gson produces today.

The parcel format is untouched. A prank built with the convenience constructor has null `voted`, `ratings`, `sent` and `customCost`, a null `video`, and null nested objects. `writeToParcel` already handles all of those. Each null Integer becomes a single 0x00 byte, and `video` becomes 0x02. Each null nested object goes through `writeValue`, which writes its null marker. The Parcel constructor decodes each of those back to null.

Take `new PranksDatum(7, "x", "Name", null, "en", "a.mp3")` as an example. Parceling it writes 0x01 followed by 7 for `id`, then the three strings `uriName`, `name` and `description` in their existing slots, 0x00 for `voted`, and so on. It reads back with `id` 7 and `video` null. Today the same call does not compile at all.

The no-argument constructor, written to a parcel, produces 0x00 for every Integer, nulls for every String, 0x00 for the three primitive flags and 0x02 for `video`. It reads back as an equally empty prank.

Existing callers are unaffected. The adapter's `getId()` comparisons, `isCustomizable()`, `getSent()` and the rest keep their signatures and return the same values for JSON-sourced pranks. `CREATOR` still delegates to the protected Parcel constructor, which I leave as it is. The convenience constructor's parameter list cannot be confused with the Parcel one, since neither shares a parameter type with the other.

The class header comment currently says that the record is filled by Gson and passed around as a Parcelable. I extend it to mention that it can also be created directly. I also state there that all three ways start from the same unset defaults, so the next maintainer knows not to add field initializers.

A test should pin down three things. First, a prank parsed from JSON that lacks "enabled" and "video" still yields false and null for them, now that Gson goes through the public constructor. Second, a prank from the convenience constructor survives a parcel round trip with its six fields intact and all other fields null or false. Third, the empty constructor's instance round-trips to an equally empty one.

@@ -1,6 +1,9 @@
 /*
  * Holds one prank record that Gson fills from the JSON keys named in the @SerializedName
- * annotations, and lets Android pass it between components as a Parcelable. writeToParcel flattens
+ * annotations, and lets Android pass it between components as a Parcelable. It can also be built
+ * directly in code through the public constructors, for pranks that do not come from a server
+ * response. All three ways start from the same unset defaults, so fields must keep having no
+ * initializers. writeToParcel flattens
  * the fields into a fixed byte sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the two methods form one format that must change together.
  * Nullable Integers travel as a presence byte plus an int, the video flag as a three-valued byte,
@@ -86,6 +89,38 @@
     @SerializedName("custom_cost")
     @Expose
     private Integer customCost;
+
+    /**
+     * Creates an empty prank with every field unset: the Integers, Strings, nested objects and
+     * video are null, and the three primitive flags are false. Gson also goes through this
+     * constructor when it reads a prank from JSON, which leaves these same defaults for keys that
+     * are absent.
+     */
+    public PranksDatum() {
+    }
+
+    /**
+     * Creates a prank in code from its identifying and descriptive fields, for pranks that do not
+     * come from a server response, such as a placeholder shown when no prank is available. The
+     * remaining fields keep the defaults of the empty constructor and can be filled with the
+     * setters.
+     *
+     * @param id          The id, or null if there is none
+     * @param uriName     The uri_name
+     * @param name        The name
+     * @param description The description
+     * @param language    The language
+     * @param audio       The audio
+     */
+    public PranksDatum(Integer id, String uriName, String name, String description,
+                       String language, String audio) {
+        this.id = id;
+        this.uriName = uriName;
+        this.name = name;
+        this.description = description;
+        this.language = language;
+        this.audio = audio;
+    }
 
     /**
      * @return The id
